The favourites tests only ever work with a single favourite. The playlist test taps one card's heart, and the favourites-screen test saves one video, plays it and removes it, which drops the screen back to its empty state. Nothing checks that several favourites are all listed, or that a heart tap touches only its own card. Nothing checks that removing one of two favourites from the favourites screen leaves the other stored, listed and still filled on the playlist. Those multi-favourite paths are where list refreshes and cross-screen state usually break, so they need cases.

Today the file has three tests. playlistHeartSavesAndRemovesAFavourite taps the heart on playlist card 1 several times and checks the drawable and the stored rows. favouritesScreenListsPlaysAndRemovesFavourites favourites card 4, opens the favourites screen, plays the one entry and removes it. databaseManagerRules exercises the manager directly. In every screen test, at most one favourite exists at a time. So the favourites screen is never shown with more than one card, and a removal there always empties the list.

That leaves real gaps. A favourites adapter that only kept the last favourite, or a delete that wiped every row instead of the tapped one, would pass all three tests. The same holds if the playlist stopped reading hearts back from the database after a removal made on the other screen. The closest existing check on a single tap's reach is that card 0 stays empty after card 1 is favourited and the list is rebuilt. It says nothing about a card further down while the list is still live.

I want three additions, all built from the calls the file already makes. First, a sharper check in the playlist test. Right after the first tap on card 1, the heart on card 4 must still be the empty drawable, and exactly one favourite must be stored. Today the test asserts the id of get(0) but not the size, so an extra stored row would go unnoticed. Reading heart(activity, 4) uses the existing helper, which scrolls via cardTitle before it reads the view holder, so moving down the list is safe. The next tapItem on card 1 presumably scrolls back, as tapItem on position 4 already does in the second test.

Second, a test that favourites cards 1 and 4 and then opens the favourites screen. I do not want to write titles into the test that I cannot confirm from these lines. Only "Leafy trail" for the fifth card is known, and only the ids hnaEasy0002 and hnaEasy0005 for cards 1 and 4. So the test reads the playlist titles with TestHost.cardTitle before favouriting. It then compares them with what the favourites screen shows. The stored side is checked through the ids, which the existing tests already tie to those positions.

Order is the awkward part. Nothing in these lines says whether the favourites screen lists by insertion, by id or by position. Asserting a fixed order would pin an accident rather than a rule. I therefore compare sets: a small helper walks TestHost.items(activity) and collects TestHost.cardTitle for every position. A second helper collects getVideoID from listVideosWhereIsFavourite. Both return a HashSet, so the checks read as one assertEquals against a HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set from java.util, which are standard library.

I considered extending favouritesScreenListsPlaysAndRemovesFavourites instead of adding tests. It already ends with an empty-state assertion that depends on there being exactly one favourite, so stretching it would change what it proves. Separate tests keep the single-favourite story intact and give the multi-favourite cases their own names.

Third, a test for removing one of two favourites from the favourites screen. Because order is unknown, the test records whether card 0 on the favourites screen carries the second playlist card's title. It then taps that card's heart. Afterwards the screen must show one item, and the error view must not be shown. Exactly one favourite must stay stored, with the id of the card that was kept: hnaEasy0005 if the second card was removed, hnaEasy0002 otherwise. Then the test goes back to the playlist through drawer row 1. The removed card's heart must be favrt_trans and the kept card's heart favrt_filled, each at its own playlist position, 1 or 4.

A worked example makes the expectations concrete. Suppose the favourites screen lists the second card first. Then removedSecond is true and the stored favourite must be hnaEasy0005. The playlist then shows favrt_trans at position 1 and favrt_filled at position 4. If the screen lists the fifth card first, removedSecond is false. The stored favourite must then be hnaEasy0002, with favrt_filled at 1 and favrt_trans at 4. Under the current code neither case is exercised at all. The only removal on this screen is of the sole favourite, which the existing test answers with txtViewError shown and an empty favourite list.

For the two-favourite listing, the expected state follows from the calls. After tapping cards 1 and 4, the stored id set must equal {hnaEasy0002, hnaEasy0005}. The favourites screen must report 2 items, and its title set must equal the two titles read from the playlist. The fifth of those is presumably "Leafy trail", as the existing test shows, but the new test does not depend on that literal.

Whether the error view is hidden is checked with assertFalse on TestHost.shown(activity, R.id.txtViewError). The existing test uses shown to detect that the view came back after the last removal. So it probably reflects visibility, and the negative form should hold while the list has cards. That is worth pinning down. A screen that showed both the list and the empty message would look broken to a user.

Both new tests create their own DatabaseManager on the activity, just as the first test does, so what the screens save is read through the same manager. They each start from TestHost.launch() like the others. This presumably gives a fresh database per test under Robolectric, as the existing tests already rely on starting with no favourites.

I also keep the header comment accurate. It describes the screen tests and says the last test uses the manager alone. I place both new tests before databaseManagerRules so that sentence stays true. I add a sentence saying favouriting several cards is checked from both screens, including removing one of them from the favourites screen. The heart helper's comment is unchanged. The new helpers get short comments in the same style explaining why they collect sets.

No production code changes, no existing assertion is loosened, and the existing tests keep every check they have. The only change to an existing test is the two added assertions after the first favourite is saved.

@@ -2,7 +2,9 @@
  * Robolectric tests of favourite hearts on playlist cards, of the favourites screen, and of
  * DatabaseManager's rules. The screen tests drive MainActivity through TestHost: they launch it,
  * tap drawer rows by index (row 1 is the playlist, row 2 the favourites), and tap views inside
- * list items. Stored state is then checked with a DatabaseManager on the same context, so what the
+ * list items. Favouriting several cards is checked from both screens, including removing one of
+ * them from the favourites screen while the other stays listed, stored and filled on the playlist.
+ * Stored state is then checked with a DatabaseManager on the same context, so what the
  * screens save can be compared with what the database returns. The last test uses the manager
  * alone on the application context.
  */
@@ -27,6 +29,10 @@
 import dordeno.com.hennastylesdesigns.dao.Videos;
 import dordeno.com.hennastylesdesigns.manager.DatabaseManager;
 import dordeno.com.hennastylesdesigns.services.AppElements;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -42,6 +48,28 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Collects the title of every card on the screen that is open. A set is used so the favourites
+     * screen can be compared with the favourited playlist cards without depending on the order it
+     * lists them in.
+     */
+    private static Set<String> titles(MainActivity activity) throws InterruptedException {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < TestHost.items(activity); position++) {
+            titles.add(TestHost.cardTitle(activity, position));
+        }
+        return titles;
+    }
+
+    /** Collects the video ids of every stored favourite, independent of the order they come back in. */
+    private static Set<String> favouriteIds(DatabaseManager database) {
+        Set<String> ids = new HashSet<>();
+        for (Videos video : database.listVideosWhereIsFavourite()) {
+            ids.add(video.getVideoID());
+        }
+        return ids;
+    }
+
     @Test
     public void playlistHeartSavesAndRemovesAFavourite() throws Exception {
         MainActivity activity = TestHost.launch();
@@ -53,6 +81,10 @@
         TestHost.tapItem(activity, 1, R.id.imgViewFavourite);
         assertEquals(R.drawable.favrt_filled, heart(activity, 1));
         assertEquals("hnaEasy0002", database.listVideosWhereIsFavourite().get(0).getVideoID());
+        // Only the tapped card is affected: exactly one favourite is stored, and the fifth card's
+        // heart stays empty.
+        assertEquals(1, database.listVideosWhereIsFavourite().size());
+        assertEquals(R.drawable.favrt_trans, heart(activity, 4));
 
         // A second tap unfavourites it, and the videos table is then empty, so unfavouriting
         // removes the row rather than only clearing its flag.
@@ -68,6 +100,28 @@
         TestHost.list(activity);
         assertEquals(R.drawable.favrt_filled, heart(activity, 1));
         assertEquals(R.drawable.favrt_trans, heart(activity, 0));
+    }
+
+    @Test
+    public void favouritesScreenListsEveryFavouritedCard() throws Exception {
+        MainActivity activity = TestHost.launch();
+        DatabaseManager database = new DatabaseManager(activity);
+        TestHost.drawer(activity, 1);
+        TestHost.list(activity);
+        // The playlist titles are read before favouriting, so the favourites screen is compared
+        // with what the playlist itself shows rather than with titles written into the test.
+        String second = TestHost.cardTitle(activity, 1);
+        String fifth = TestHost.cardTitle(activity, 4);
+        TestHost.tapItem(activity, 1, R.id.imgViewFavourite);
+        TestHost.tapItem(activity, 4, R.id.imgViewFavourite);
+        assertEquals(new HashSet<>(Arrays.asList("hnaEasy0002", "hnaEasy0005")), favouriteIds(database));
+
+        // Both favourites are listed, in whatever order the screen chooses, and the empty-state
+        // message is not shown while the list has cards.
+        TestHost.drawer(activity, 2);
+        assertEquals(2, TestHost.items(activity));
+        assertEquals(new HashSet<>(Arrays.asList(second, fifth)), titles(activity));
+        assertFalse(TestHost.shown(activity, R.id.txtViewError));
     }
 
     @Test
@@ -98,6 +152,34 @@
         TestHost.tapItem(activity, 0, R.id.imgViewFavourite);
         assertTrue(TestHost.shown(activity, R.id.txtViewError));
         assertTrue(new DatabaseManager(activity).listVideosWhereIsFavourite().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOtherOnBothScreens() throws Exception {
+        MainActivity activity = TestHost.launch();
+        DatabaseManager database = new DatabaseManager(activity);
+        TestHost.drawer(activity, 1);
+        TestHost.list(activity);
+        String second = TestHost.cardTitle(activity, 1);
+        TestHost.tapItem(activity, 1, R.id.imgViewFavourite);
+        TestHost.tapItem(activity, 4, R.id.imgViewFavourite);
+
+        // Remove whichever favourite the screen lists first. The other one must stay listed and
+        // stored, and the screen must not fall back to its empty-state message.
+        TestHost.drawer(activity, 2);
+        boolean removedSecond = second.equals(TestHost.cardTitle(activity, 0));
+        TestHost.tapItem(activity, 0, R.id.imgViewFavourite);
+        assertEquals(1, TestHost.items(activity));
+        assertFalse(TestHost.shown(activity, R.id.txtViewError));
+        assertEquals(1, database.listVideosWhereIsFavourite().size());
+        assertEquals(removedSecond ? "hnaEasy0005" : "hnaEasy0002", database.listVideosWhereIsFavourite().get(0).getVideoID());
+
+        // Back on the playlist, the removed card's heart is empty again and the kept card's heart
+        // is still filled.
+        TestHost.drawer(activity, 1);
+        TestHost.list(activity);
+        assertEquals(removedSecond ? R.drawable.favrt_trans : R.drawable.favrt_filled, heart(activity, 1));
+        assertEquals(removedSecond ? R.drawable.favrt_filled : R.drawable.favrt_trans, heart(activity, 4));
     }
 
     @Test
